The resort picker works out how far each resort is from the user, but the list still comes out in alphabetical order, so a nearby resort can be buried far down a long country list. The location is also read only once, when the view is first built. The view is reused when the user comes back to the picker, so a fix that arrives later, or a move, never shows up in the distances. When a location is known, resorts should be listed nearest first, and that order should be refreshed when the picker is shown again after the location has changed.

Today the loader query ends in ORDER BY name ASC. In onLoadFinished each cursor row becomes a ResortProper, and the distance from loc is computed into a local oddly named rainProb. That value goes to the ResortProper constructor, and the adapter is built from the list in cursor order. The distance is computed and probably displayed by the adapter, but nothing orders by it. The loader id is ESTACIO_PROPERA_ID, the nearby-resort loader, so nearest-first ordering fits what this screen is meant to do.

The second weakness is when loc is read. onCreateView assigns loc = Globalvariables.getmLastLocation() only inside the view == null branch. The view is kept and returned on later visits, so the location is frozen at first creation. If there was no fix then, every resort gets Integer.MAX_VALUE for good, even after a fix arrives. Changing the query would not help, because SQL does not know the user's position.

I could sort inside the loader by passing coordinates into the SQL, but Utils.distanceBetween already does the distance maths in Java. The cheaper route is to keep the query as it is, copy each row into a small holder, and order the holders in memory. That also lets me re-order the same rows later without another database query, which matters for the reuse case.

So I will copy the cursor into a private static ResortRow with id, name, lat, lon, avatar and distance, and keep the rows in a new field. A new private showResorts() reads the location fresh from Globalvariables and stores it in loc. It computes each row's distance with the same expression as before: the integer cast of Utils.distanceBetween, or Integer.MAX_VALUE when loc is null. It sorts a copy of the rows by distance when loc is known, rebuilds resorts from that order, and sets a new ResortAdapter. onLoadFinished now only fills rows, calls showResorts(), and then sets the click listener as before.

The click listener reads resorts.get(position). Because showResorts builds resorts and the adapter from the same ordered list, positions still match. The listener reads the resorts field when a tap happens, not a captured copy, so re-ordering on resume needs no new listener.

The sort uses Collections.sort with a Comparator on distance alone. Collections.sort on a list is a stable merge sort, so resorts at the same integer distance keep the query's name order. I don't need a second compare on name that might differ from SQLite's collation. When loc is null I skip the sort entirely. All distances are then Integer.MAX_VALUE and the list is in exact SQL name order, as it is today. I compare the ints with explicit less-than and equals rather than subtraction. Integer.MAX_VALUE minus a small distance would not overflow, but the explicit form is plainly safe.

An example. Take three resorts in a country, named Alfa, Beta and Gamma. Their integer distances from the current fix are 80, 12 and 12. Today the list shows Alfa, Beta, Gamma whatever the location. With the new lines and a fix, showResorts yields Beta, Gamma, Alfa: the two at 12 keep their name order and Alfa goes last. With no fix, all three get Integer.MAX_VALUE, the sort is skipped, and the list is Alfa, Beta, Gamma as before.

For the reuse case I add onResume calling super.onResume() first. Lifecycle state such as the isFragmentActive flag probably lives in the base class, so that order matters. If rows exist and hasLocationChanged(Globalvariables.getmLastLocation()) is true, onResume calls showResorts(). hasLocationChanged returns false when the current location is null. Losing a fix should not scramble a good list into name order, so the last known distances stay. It returns true when loc is null and a fix now exists. Otherwise it compares with Location.distanceTo, which gives meters, against a new RELOCATION_THRESHOLD_METERS of 500. Small GPS jitter then does not rebuild the adapter and reset the scroll on every return.

On the first display onResume runs right after onCreateView, normally before the loader has delivered, so rows is still null and nothing happens. If the loader has already delivered, loc was just read in showResorts, so the distance check is almost certainly below the threshold. Either way there is no double build on first show.

onCreateView no longer assigns loc. The loc field comment saying the location is captured once when the view is first built is now false. I replace the assignment with a short comment saying the location is read when the list is shown. The field comment on loc changes to say it holds the location the current distances and order came from. The resorts comment changes from rebuilt on every load to rebuilt on every display. The onLoaderReset comment now says rows are copied into ResortRow objects, which is still why no cursor has to be released.

Avatar handling keeps its meaning. Before, iAvatar was looked up per row and avatarResort was assigned only when the column existed. Column presence does not vary between rows, so each resort got its own avatar or all got null. Now I look up iAvatar once before the loop and assign row.avatar from it or null. That is the same result without the carried-over variable. The state argument stays the empty string, as the old comment says. The distance still goes in as the constructor's fourth argument, where rainProb went.

The unused locals at the top of onLoadFinished (idResort, rainProb, latResort, lonResort, nomEstacio, state, avatarResort) go, since the holder replaces them. The empty-cursor path is unchanged: rows is an empty list, showResorts sets an empty adapter, and the listener is still attached. I add imports for java.util.Collections and java.util.Comparator.

Other code only constructs the fragment, waits for it in a test, and implements OnResortSelectedListener, and that stays compatible. The one thing a caller notices is the order of the list when a location is known. An instrumentation test that waits for this fragment and taps by position would now get the nearest resort rather than the alphabetically first one. Any such test probably has to be checked.

A test should pin down a few cases. With no location the list order equals the name order. With a location it is ascending by distance, with ties kept in name order. After setting a location while the fragment is in the back stack and returning to it, the order reflects the new location. A move under 500 meters does not rebuild the list. Tapping after a re-order must store the id of the row that was actually shown at that position.

@@ -38,6 +38,8 @@
 import com.commonsware.cwac.loaderex.SQLiteCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PickerEstacions extends SkitudeFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -45,18 +47,29 @@
 	 * The only loader id this fragment creates and handles.
 	 */
 	private static final int ESTACIO_PROPERA_ID = 1;
+
+	/**
+	 * How far, in meters, the last known location must move before a reused list is re-ordered.
+	 */
+	private static final float RELOCATION_THRESHOLD_METERS = 500f;
 	
 	private View view;
 	
 	/**
-	 * Rebuilt on every load; click positions index into it because the adapter is built from the
-	 * same list.
+	 * Rebuilt on every display; click positions index into it because the adapter is built from
+	 * the same list.
 	 */
 	private ArrayList<ResortProper> resorts;
-	
-	/**
-	 * Captured once when the view is first built; null makes every resort's distance
-	 * Integer.MAX_VALUE.
+
+	/**
+	 * The rows of the last load, in the query's name order. Kept so the list can be re-ordered
+	 * when the location changes without querying again.
+	 */
+	private ArrayList<ResortRow> rows;
+	
+	/**
+	 * The location the current distances and order were computed from; null makes every
+	 * resort's distance Integer.MAX_VALUE and leaves the list in name order.
 	 */
 	Location loc;
 	
@@ -92,7 +105,7 @@
 				getLoaderManager().initLoader(ESTACIO_PROPERA_ID, null, this);
 			}
 			
-			loc = Globalvariables.getmLastLocation();
+			// The location is read each time the list is shown, not here.
 			
 			// The title depends on season mode, which defaults to "winter" here when unset.
 			if(SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter").equals("winter")) {
@@ -105,6 +118,68 @@
 		return view;
 	}
 	
+
+	/**
+	 * The view is reused when the fragment comes back, so distances computed on an earlier visit
+	 * may be stale. Re-orders the loaded rows when a location has become available or has moved
+	 * noticeably since the list was built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(rows != null && hasLocationChanged(Globalvariables.getmLastLocation())) {
+			showResorts();
+		}
+	}
+
+	/**
+	 * A lost fix (null) never re-orders the list, so it keeps the last known distances.
+	 */
+	private boolean hasLocationChanged(Location current) {
+		if(current == null) {
+			return false;
+		}
+		if(loc == null) {
+			return true;
+		}
+		return current.distanceTo(loc) > RELOCATION_THRESHOLD_METERS;
+	}
+
+	/**
+	 * Computes each resort's distance from the last known location and fills the list, nearest
+	 * first when a location is known and in name order otherwise.
+	 */
+	private void showResorts() {
+		loc = Globalvariables.getmLastLocation();
+
+		//Obtenim la distancia si existeix localització
+		for(ResortRow row : rows) {
+			row.distance = (loc != null) ? (int) Utils.distanceBetween(row.lat, row.lon, loc.getLatitude(), loc.getLongitude()) : Integer.MAX_VALUE;
+		}
+
+		ArrayList<ResortRow> ordered = new ArrayList<ResortRow>(rows);
+		if(loc != null) {
+			// Collections.sort is stable, so resorts at the same distance keep the query's name order.
+			Collections.sort(ordered, new Comparator<ResortRow>() {
+				@Override
+				public int compare(ResortRow a, ResortRow b) {
+					return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+				}
+			});
+		}
+
+		resorts = new ArrayList<ResortProper>();
+		for(ResortRow row : ordered) {
+			// State is always the empty string here.
+			ResortProper resort = new ResortProper(getActivity(), row.id, row.name, row.distance, "", row.lat, row.lon);
+			resort.setUrlAvatar(row.avatar);
+			resorts.add(resort);
+		}
+
+		//Creem i seteguem l'adapter
+		ResortAdapter adapter = new ResortAdapter(getActivity(), resorts);
+		myListViewestacions.setAdapter(adapter);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -135,49 +210,31 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, Cursor cursor) {
 
-		int idResort, rainProb;
-		double latResort, lonResort;
-		String nomEstacio, state;
-		// Declared outside the row loop, but column presence is the same for every row, so either
-		// each resort gets its own avatar or all get null.
-		String avatarResort = null;
-
 		switch (loader.getId()) {
 
 		case ESTACIO_PROPERA_ID:
 
-			resorts = new ArrayList<ResortProper>();
-
-			state = "";
+			rows = new ArrayList<ResortRow>();
 
 			// An empty cursor leaves an empty list, and the adapter and listener are still set.
 			if(cursor.getCount() > 0){
+				// getColumnIndex return -1 if the specified column name does not exist; then every
+				// resort gets a null avatar.
+				int iAvatar = cursor.getColumnIndex("avatar");
 				cursor.moveToFirst();
 				do {
-
-					idResort= cursor.getInt(cursor.getColumnIndex("_id"));
-
-					nomEstacio		= cursor.getString(cursor.getColumnIndex("name"));
-					latResort 		= cursor.getDouble(cursor.getColumnIndex("lat"));
-					lonResort 		= cursor.getDouble(cursor.getColumnIndex("lng"));
-
-					int iAvatar 		= cursor.getColumnIndex("avatar"); // getColumnIndex return -1 if the specified column name does not exist
-					if (iAvatar != -1){
-						avatarResort = cursor.getString(iAvatar);
-					}
-					//Obtenim la distancia si existeix localització
-					rainProb = (loc != null) ? (int) Utils.distanceBetween(latResort, lonResort, loc.getLatitude(), loc.getLongitude()) : Integer.MAX_VALUE;
-					// State is always the empty string here.
-					ResortProper resort = new ResortProper(getActivity(), idResort, nomEstacio, rainProb, state, latResort, lonResort);
-					resort.setUrlAvatar(avatarResort);
-					resorts.add(resort);
-
+					ResortRow row = new ResortRow();
+					row.id		= cursor.getInt(cursor.getColumnIndex("_id"));
+					row.name	= cursor.getString(cursor.getColumnIndex("name"));
+					row.lat		= cursor.getDouble(cursor.getColumnIndex("lat"));
+					row.lon		= cursor.getDouble(cursor.getColumnIndex("lng"));
+					row.avatar	= (iAvatar != -1) ? cursor.getString(iAvatar) : null;
+					rows.add(row);
 				} while(cursor.moveToNext());
 			}
 
-			//Creem i seteguem l'adapter
-			ResortAdapter adapter = new ResortAdapter(getActivity(), resorts);    
-			myListViewestacions.setAdapter(adapter);	
+			//Calculem distàncies, ordenem i seteguem l'adapter
+			showResorts();
 
 			//Listener de la ListView
 			myListViewestacions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +336,7 @@
 	}
 
 	/**
-	 * No cursor reference is kept, because rows are copied into ResortProper objects in
+	 * No cursor reference is kept, because rows are copied into ResortRow objects in
 	 * onLoadFinished, so there is nothing to release.
 	 */
 	@Override
@@ -287,4 +344,16 @@
 
 	}
 
+	/**
+	 * One resort as read from the cursor; distance is filled in each time the list is shown.
+	 */
+	private static class ResortRow {
+		int id;
+		String name;
+		double lat;
+		double lon;
+		String avatar;
+		int distance;
+	}
+
 }
